The PubmedArticleSet document printed for a list of ids is not always well-formed. If a row's XML column is empty or reading it fails, an opening PubmedArticle tag has already been printed and is never closed. If reading the input fails, the closing PubmedArticleSet tag is never printed. A failed batch also leaves its statement and result set open on the shared connection. The output should stay well-formed: complete articles only, rows without XML skipped, and the document always closed once it was opened. Anything that consumes the output as XML depends on this.

The tool writes one XML document to standard output. It prints a header and a PubmedArticleSet opening tag, runs one IN query per batch of ids, and prints the third column of every row wrapped in PubmedArticle. Errors are printed to standard error as stack traces, so a consumer reading standard output only sees the XML. Whatever happens to a batch, that XML has to stay well-formed. Today there are three ways it can break.

The first is inside the row loop of retrieveDocuments. For each row the code takes the Clob, prints "<PubmedArticle>", and only then calls clob.getSubString(1L, (int) clob.length()). If getClob(3) returns null for a row whose XML column is empty, the NullPointerException comes after the opening tag is already out. The same applies to any SQLException raised while the LOB is being read. The catch block reports the error and the method returns, so that PubmedArticle is never closed. The rest of the batch is lost as well, but the dangling tag is what makes the whole document unparseable.

Take the input "909011 909012". That is one batch of two ids and one query with in (?,?). Suppose one of the two rows has a null third column and the database returns it second. Today the output is the header, the PubmedArticleSet tag, a complete article for the first row, then a lone "<PubmedArticle>", then "</PubmedArticleSet>". No XML parser accepts that. After the change the null row is skipped and the output holds one complete article inside the set. If both rows carry XML, which is the normal case, the output is byte for byte what it is today.

For the loop I read the article text into a String before printing anything for that row, and only then print the three lines. A failure while reading a row then happens before any tag for that row exists. Articles printed earlier in the batch stay in the output, each one complete. I also considered buffering the whole batch in a StringBuilder and printing it only on success. That makes a batch all-or-nothing, but it throws away up to a full batch of good articles because of one bad row, and it keeps a whole batch of XML in memory. Per-row reading is enough to protect the document's structure, and it keeps what was already retrieved. For a null Clob I skip the row with continue. The alternative is printing an empty PubmedArticle, but a PubmedArticle with no content would probably not satisfy the DTD named in the DOCTYPE line, so it would just be a different kind of invalid output.

The second problem is resource handling in the same method. The PreparedStatement and the ResultSet are locals declared inside the try, and they are closed only on the success path, just before count++. If executeQuery throws, or a row fails part-way, neither is closed. The connection is reopened only every so many batches, so failed batches probably leave open cursors on the shared connection until the next reopen. Oracle limits open cursors per session, so a run of failures could make later, healthy batches fail too. The fix moves the two declarations to the top of the method, initialised to null, and closes both in a finally block with their own swallowed exceptions. This follows the pattern main already uses for con.close().

I keep the existing rs.close(), stmt.close() and count++ sequence inside the try. That way the success path behaves exactly as before: a failure while closing still skips count++ and is still reported by the catch. The finally block then closes them again. JDBC defines close on an already closed ResultSet or Statement as a no-op, so the second close does no harm. Nulling the variables after the first close would also work, but it adds lines without changing anything.

Moving the declarations out of the try does not change when count is raised. A failed batch still leaves count as it was, so the comment in the catch about later batches still running remains true. I extend that comment to say that the articles printed before a failure stay in the output and are complete. The comment on count stays accurate.

The third problem is in main. The closing "</PubmedArticleSet>" is printed only on the normal path, after the input loop and after the final partial batch. If readLine throws, or anything else escapes to main's catch, the stack trace goes to standard error and the document on standard output is left open. I add a static boolean next to con. It is set right after the opening tag is printed and cleared right after the closing tag is printed. The finally block in main prints the closing tag if the flag is still set.

A static field fits this class, because con is already shared the same way. main's finally cannot see locals declared inside its try, and I want to avoid touching the try header lines. Setting the flag only after the opening tag has a clear effect: if the driver class or the first connection fails, nothing has been printed to standard output, and nothing more is printed there. That matches what happens today in that case.

In main's finally, the order is: close the connection (errors swallowed), then print the closing tag if needed. The stack trace from the catch has already gone to standard error, so standard output ends with the closing tag. On the normal path the flag is already false by then, so the closing tag is printed exactly once, as today.

One case stays as it is. If reading the input fails part-way, the ids collected in the pending list are never queried. The document is closed with whatever articles were already printed. Querying a half-read batch after an I/O error would be guessing, so I leave that out. The batch size and the reopen counting are documented as they stand and do not affect well-formedness, so they stay unchanged.

The class header comment describes the output format, so I add a sentence there. It says that each article is read in full before its opening tag is written, and that the set is closed even when the run stops on an error. That is the guarantee a consumer can rely on, and it does not mention the new field.

A test should pin down several things. The existing case with "909011 909012" must still produce the same well-formed document. A row whose third column is null must produce no PubmedArticle element, while the other rows still print. If the result set throws on a later row, the earlier articles must remain and the output must parse. If the input stream throws after the header, the output must still end with "</PubmedArticleSet>". The statement and result set of a failed batch should be closed, which a mock connection can observe.

@@ -3,6 +3,9 @@
  * runs one IN query on vw_medline_xml per batch. The third column of every returned row is printed
  * inside PubmedArticle, all within a single PubmedArticleSet document. The connection is a static
  * field shared by main and retrieveDocuments, so main must open it before the first batch.
+ * Each article's XML is read in full before its opening tag is written, rows without XML are
+ * skipped, and once the PubmedArticleSet tag is out it is closed even when the run stops on an
+ * error, so standard output always holds a well-formed document.
  */
 package ebi.textmining.retrieval;
 
@@ -26,8 +29,16 @@
 	 */
 	private static int count = 1;
 	private static Connection con = null;
+	/**
+	 * True while the PubmedArticleSet opening tag has been printed but the closing tag has not, so
+	 * main can still close the document when it stops on an error.
+	 */
+	private static boolean articleSetOpen = false;
 			 
 	private static void retrieveDocuments(String docList) {
+		
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		
 		try {
 			// reopen the connection every 15 batches
@@ -46,15 +57,20 @@
 			
 			// One placeholder per id keeps the ids out of the SQL text; for 3 ids the clause
 			// becomes in (?,?,?). Rows come back in database order, not input order.
-			PreparedStatement stmt = con.prepareStatement("select * from vw_medline_xml where pmid in ("+placeholders+")");
+			stmt = con.prepareStatement("select * from vw_medline_xml where pmid in ("+placeholders+")");
 			for (int j=0; j<ids.length; j++) stmt.setString(j+1, ids[j]);
     		
-    		ResultSet rs = stmt.executeQuery();
+    		rs = stmt.executeQuery();
     		
     		while(rs.next()) {
+    			// The article text is read in full before its opening tag is printed, so an error
+    			// on this row cannot leave an unclosed PubmedArticle in the output. Rows without
+    			// XML are skipped rather than printed as empty articles.
     			Clob clob = rs.getClob(3);
+    			if (clob==null) continue;
+    			String article = clob.getSubString(1L, (int) clob.length());
     			System.out.println("<PubmedArticle>");
-    			System.out.println(clob.getSubString(1L, (int) clob.length()));
+    			System.out.println(article);
     			System.out.println("</PubmedArticle>");
     		} 
     		rs.close();
@@ -63,8 +79,15 @@
 		} 
 		catch(Exception e) {
 			// A failed batch is reported and skipped without raising count, so later batches still
-			// run.
+			// run. Articles printed before the failure stay in the output, each one complete.
 			e.printStackTrace();
+		}
+		finally {
+			// Release the result set and statement of a failed batch too, so failures do not leave
+			// cursors open on the shared connection. Closing them again after a successful batch
+			// does nothing.
+			try { if (rs!=null) rs.close(); } catch (Exception e) {}
+			try { if (stmt!=null) stmt.close(); } catch (Exception e) {}
 		}
 	}
 	
@@ -87,6 +110,7 @@
 			System.out.println("<?xml version=\"1.0\"?>");
 			System.out.println("<!DOCTYPE PubmedArticleSet PUBLIC \"-//NLM//DTD PubMedArticle, 1st January 2006//EN\" \"http://www.ncbi.nlm.nih.gov/entrez/query/DTD/pubmed_060101.dtd\">");
 			System.out.println("<PubmedArticleSet>");
+			articleSetOpen = true;
 		    while ((line=f.readLine()) != null) {
 		    	StringTokenizer token = new StringTokenizer(line);
 		    	
@@ -111,6 +135,7 @@
 		    if (list!=null) retrieveDocuments(list.toString());
 		    
 		    System.out.println("</PubmedArticleSet>");
+		    articleSetOpen = false;
 		    
 		    f.close();
 			con.close();
@@ -121,6 +146,11 @@
 	    	e.printStackTrace();
 	    } finally {
 	    	try {con.close(); } catch (Exception e) {}
+	    	// Close the document if the run stopped on an error after the opening tag was printed.
+	    	if (articleSetOpen) {
+	    		System.out.println("</PubmedArticleSet>");
+	    		articleSetOpen = false;
+	    	}
 	    }
 	    
 	}
